A questionnaire page cannot say whether the answer it holds is acceptable for its answer type. A range question keeps its bounds but never checks an answer against them, so "7" on a 1–5 scale looks as good as "3". A boolean page takes "yes" and a float page takes "abc". Each screen is left to invent its own partial checks. The page itself should judge its answer by type, including range bounds, and offer a way to build a range page with both bounds at once. It should reject bounds given in the wrong order.

Today a QuestionPage is a plain holder. It carries an id, the question text, an image name, an answer type, an optional list of answer polls and an answer string. For RANGE questions it also holds startRange and endRange. Those bounds arrive only through setStartRange and setEndRange and default to 0. Nothing in the class ever reads them back except the two getters. The answer is likewise stored and returned as is, apart from getAnswer turning a null into "".

That means the question "is this page answered correctly?" has no home. From what I know of the program, the questionnaire fragment checks FieldValidator.isNumeric(page.getAnswer()) for some pages. That only tells it the text looks like a number. It says nothing about whether the number lies inside the page's own bounds, and nothing about booleans or floats. The page is the one object that knows both the answer type and the bounds, so the check belongs on it.

Here is what happens with a RANGE page whose bounds are 1 and 5. Answer "3" and answer "7" both pass a numeric test, and the model treats them the same. On a BOOL page, "yes" is stored without complaint. The wire name for that type is "boolean", and the server most likely expects "true" or "false". A FLOAT answer of "1,5" looks numeric to a person but is not a valid decimal for Double.parseDouble. None of these cases can be caught today without repeating the type logic at every call site.

I want to split the check into two layers. The first is about form only, and it depends on the type alone, so it sits on the enum as AnswerTypes.accepts(String). BOOL takes "true" or "false" in any case. FLOAT takes anything Double.parseDouble reads, as long as the result is neither NaN nor infinite. RANGE takes anything Integer.parseInt reads. STRING, ENUMERATION and DATE take any non-blank text. Null and blank text are rejected for every type, and surrounding blanks are trimmed before the check.

I stop short of real checks for ENUMERATION and DATE on purpose. For enumerations, the allowed values live in the answer polls. The only member of AnswerPoll I can rely on is getValueDescription, and I don't know whether the stored answer is that description or some id. Matching against it could turn valid answers into invalid ones. For dates, the wire name is "DateTime", but nothing in this class fixes a text format, and guessing one would be worse than accepting non-blank text. The enum's comment says plainly that these three only need non-blank text, so nobody mistakes that for a format check.

The second layer is per page: isAnswerValid() on QuestionPage. It rejects a null or blank answer, then asks the answer type whether it accepts the text. For RANGE it also checks the parsed number with isInRange. A page with no answer type accepts any non-blank answer. The default constructor leaves answerType null, and I'd rather not fail pages that never got a type. isAnswerValid reads the field directly instead of calling getAnswer. Checking validity then does not have the side effect of storing "", and a null answer stays null.

The parse inside isAnswerValid is safe. accepts for RANGE has already run Integer.parseInt on the same trimmed text, so the second parse cannot throw. With bounds 1 and 5, "7" passes accepts but isInRange(7) is false, so the answer is invalid. " 3 " trims to "3", which is within the bounds, so it is valid. "3.0" fails Integer.parseInt and is invalid. That is right, because the scale is whole numbers.

I also have to decide how the bounds are validated. Adding a check to setStartRange or setEndRange would be wrong. The helper that builds range pages calls setStartRange and then setEndRange with two parsed integers. With a range of 1 to 5, the first call leaves start 1 and end 0, which is briefly "inverted", and a strict setter would throw. The single setters therefore keep accepting anything, exactly as now.

For callers that have both values at hand, I add setRange(int, int). It sets both at once and throws IllegalArgumentException when start is greater than end. A new constructor for RANGE pages takes the id, question, image name and both bounds, fixes the type to RANGE and goes through setRange. Its signature ends in two ints, while the other constructors end in AnswerTypes and List or in String and AnswerTypes, so existing calls resolve as before. It leaves the answer and the polls null, which the class comment has to say.

isInRange compares against the smaller and the larger of the two bounds rather than assuming startRange <= endRange. Bounds set through the single setters in an odd order still give a sensible answer. If a server ever sends them reversed, the check still works. For a page whose bounds were never set, both stay 0, so only 0 counts as in range. That is strict, but it is honest. A RANGE page without bounds is a data problem, and accepting everything would hide it. A test should pin this down: a fresh RANGE page built with the default constructor and answer "0" is valid, and answer "1" is not.

Edge cases for the form check deserve tests of their own. Double.parseDouble accepts forms like "1e3" and a trailing "d", so those count as valid floats. "NaN" and "Infinity" parse but are rejected explicitly. "1,5" throws and is rejected. Integer.parseInt accepts a leading plus sign, so "+4" is in range 1 to 5, while "2147483648" overflows and fails. For BOOL, "TRUE" and " false " pass, and "1" or "yes" do not. Null passed to accepts returns false rather than throwing, which matches how equalsName already treats null.

Nothing existing changes behaviour. getAnswer still swaps null for "". equalsName, toString and fromString keep their exact semantics, and the wire names are untouched, so nothing sent to or read from the server differs. The getters and setters for the bounds behave as before. The only new exception comes from setRange and the new constructor, and both are new entry points. All current calls compile against the same signatures.

A few comments need updating to stay true. The class comment says the bounds are "set only through setters and stay 0 otherwise". With the new constructor that is no longer the whole story, so it has to mention the third constructor and the validation. The getAnswer comment gains a note that the "" it returns does not make a page answered and that isAnswerValid is the check to use. The new methods each carry a short comment stating their bounds and their treatment of blanks, in the style of the existing comments.

Tests should cover each type of accepts with one good and one bad value. They should cover isAnswerValid on a RANGE page at both bounds and just outside them, and with null, "" and whitespace answers. setRange(5, 1) should throw, and setRange(1, 1) should not. The new constructor should set the type to RANGE with the given bounds and leave getAnswerPolls null.

@@ -1,9 +1,11 @@
 /*
  * One page of a questionnaire: a question id, text, an image name, an answer type, and either
  * answer options or a given answer. The first constructor takes the option list and leaves answer
- * null. The second takes an answer and leaves the option list null. startRange and endRange are
- * set only through setters and stay 0 otherwise. AnswerTypes maps each type to its wire name, such
- * as DATE to "DateTime".
+ * null. The second takes an answer and leaves the option list null. The third builds a RANGE page
+ * with both bounds and leaves the answer and the option list null. Otherwise startRange and
+ * endRange are set only through setters and stay 0. isAnswerValid checks the current answer
+ * against the answer type and, for RANGE, against the bounds. AnswerTypes maps each type to its
+ * wire name, such as DATE to "DateTime".
  */
 package ua.lorroto.models;
 
@@ -39,12 +41,26 @@
         this.answerType = answerTypes;
     }
 
+    /**
+     * Builds a RANGE page whose answer must be a whole number between startRange and endRange,
+     * both included. Throws IllegalArgumentException if startRange is greater than endRange.
+     */
+    public QuestionPage(String idQuestion, String question, String imageName,
+                        int startRange, int endRange) {
+        this.idQuestion = idQuestion;
+        this.question = question;
+        this.imageName = imageName;
+        this.answerType = AnswerTypes.RANGE;
+        setRange(startRange, endRange);
+    }
+
     public QuestionPage() {
     }
 
     /**
      * The first call replaces a null answer with "" and stores it, so this getter never returns
-     * null. A later setAnswer(null) brings the null back until the next call.
+     * null. A later setAnswer(null) brings the null back until the next call. The "" returned
+     * here does not make the page answered; use isAnswerValid for that.
      */
     public String getAnswer() {
         if (answer == null) {
@@ -57,6 +73,29 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the current answer is acceptable for this page. A null or blank answer is
+     * never valid. Otherwise the answer must match the answer type (see AnswerTypes.accepts),
+     * and a RANGE answer must also lie between startRange and endRange, both included. A page
+     * without an answer type accepts any non-blank answer. Unlike getAnswer, this does not
+     * replace a null answer with "".
+     */
+    public boolean isAnswerValid() {
+        if (answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        if (answerType == null) {
+            return true;
+        }
+        if (!answerType.accepts(answer)) {
+            return false;
+        }
+        if (answerType == AnswerTypes.RANGE) {
+            return isInRange(Integer.parseInt(answer.trim()));
+        }
+        return true;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -103,6 +142,31 @@
 
     public void setEndRange(int endRange) {
         this.endRange = endRange;
+    }
+
+    /**
+     * Sets both bounds at once and rejects a start greater than the end with an
+     * IllegalArgumentException. The single-bound setters keep accepting any value, since callers
+     * may set the bounds one after the other.
+     */
+    public void setRange(int startRange, int endRange) {
+        if (startRange > endRange) {
+            throw new IllegalArgumentException("startRange " + startRange
+                    + " is greater than endRange " + endRange);
+        }
+        this.startRange = startRange;
+        this.endRange = endRange;
+    }
+
+    /**
+     * True if value lies between startRange and endRange, both included. Bounds set in the wrong
+     * order through the single setters are read the other way round, so the check does not
+     * depend on the order of the calls. With both bounds left at 0, only 0 is in range.
+     */
+    public boolean isInRange(int value) {
+        int low = Math.min(startRange, endRange);
+        int high = Math.max(startRange, endRange);
+        return value >= low && value <= high;
     }
 
     public List<QuestionnairePoll.AnswerPoll> getAnswerPolls() {
@@ -140,6 +204,42 @@
 
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * Checks only the form of a value, not page-specific limits. BOOL takes "true" or
+         * "false" in any case, FLOAT any finite number Double.parseDouble reads, RANGE any whole
+         * number Integer.parseInt reads. STRING, ENUMERATION and DATE need only non-blank text.
+         * Leading and trailing blanks are ignored; null and blank text are never accepted.
+         */
+        public boolean accepts(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            switch (this) {
+                case BOOL:
+                    return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+                case FLOAT:
+                    try {
+                        double number = Double.parseDouble(trimmed);
+                        return !Double.isNaN(number) && !Double.isInfinite(number);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case RANGE:
+                    try {
+                        Integer.parseInt(trimmed);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return true;
+            }
         }
 
         /**
